The "toolfiles" parameter is read too literally. A value written with blanks after the commas, such as "a.properties, b.properties", makes the manager look for "/ b.properties", which is never found. Blank entries, a lone "/" or a file named twice also pass straight to the loader, so a menu can come out empty or with duplicated items. A value that names no file at all, such as "" or ",,", leaves the Tools menu empty instead of falling back to the default menu. The parameter should tolerate these harmless slips.

Today init asks the panel for the "toolfiles" parameter and, if it is not null, hands it to a StringTokenizer with a comma as the only delimiter. Each token is used exactly as it comes out: a "/" is put in front unless one is already there, and the result goes to loadConfigFile. Only when the parameter is null does the code take the else branch and call factory.load() for the default menu. At the end, a factory with no items is dropped and init reports failure.

The trouble is that this value is written by people, in applet parameters or configuration, and a human-friendly list often has a space after each comma. The tokenizer keeps that space, so "a.properties, b.properties" yields the tokens "a.properties" and " b.properties", and the second becomes "/ b.properties". That name almost certainly matches no resource, so loadConfigFile prints "Config file not found" on standard error and returns null, and init silently skips the file. The user sees only part of the Tools menu and no message on the panel.

Other slips fall through the same way. An entry that is only blanks, as in "a.properties, ,b.properties", becomes "/ " and is looked up as a resource. A lone "/" entry stays "/" and goes to the loader as a resource name; depending on the class loader, asking for a directory as a resource can even return a stream, which Properties.load would then read as if it were a configuration file. A file named twice, for example "a.properties,/a.properties", is loaded twice into the same factory, which probably produces duplicated menu items, since the factory merges every properties set it is given.

The last case is a value that lists no file at all. For "" or ",," the tokenizer yields no tokens, the loop never runs, the default menu is skipped because the parameter was not null, and factory.getCount() is 0, so init returns false. The caller then records the manager as unavailable (PluginActionStub stores Boolean.FALSE on the panel), and the Tools menu is simply missing. An empty parameter is much more likely to be a template left blank than a request for no menu, so falling back to the default seems the right reading.

I want to pull the parsing out of init into a small private static helper that turns the raw parameter into an ordered list of resource names. It returns an empty list for null, trims each token, skips tokens that contain nothing but slashes and blanks, adds the leading "/" as before, and keeps only the first occurrence of each resulting name. init then loads the listed files if the list is non-empty and takes the default branch otherwise. This keeps init readable and gives one place where the format of the parameter is defined.

I considered leaving the loop where it is and just adding trim and continue statements inside it. That handles blanks, but it cannot tell after the loop whether any usable name was seen, so the fallback to the default menu would need an extra counter and flag woven through the loop. Building the list first answers that question with isEmpty and also makes deduplication trivial with List.contains; the lists are a handful of entries, so a linear lookup is fine and preserves the order in which the user wrote them, which matters because the factory merges files in load order.

Deduplication compares names after the leading "/" has been added, so "a.properties" and "/a.properties" count as the same file. That matches how loadConfigFile would resolve them anyway, since both reach it as "/a.properties". I do not try to normalise further, for example collapsing "//a.properties" or resolving "./"; those are not slips a user makes by accident, and guessing there could hide a genuine path difference.

The empty-entry test strips all slashes and then trims, so " ", "/", "//" and "/ " are all skipped, while "/a.properties" or "sub/a.properties" survive untouched. Trimming happens before the "/" prefix check, so " /a.properties" becomes "/a.properties" rather than "// a.properties"-like oddities. Blanks inside a name, as in "my tools.properties", are kept, because only the ends are trimmed.

To take an example: with toolfiles set to "Tools.properties , Tools.properties" the current code tries "/Tools.properties " and "/ Tools.properties", finds neither, prints two "Config file not found" lines, ends with a count of 0, and callback("init", panel) returns null. With the new parsing the list is just "/Tools.properties", it is loaded once, and init succeeds with that file's items. For a value of ",," the current code returns null from init without any message, while the new code takes the default branch and loads the default menu exactly as if the parameter were absent.

Callers that pass a well-formed list see no difference: "a.properties,b.properties" still yields "/a.properties" and "/b.properties" in that order, a failing file is still reported through the error display with the same text and the remaining files are still loaded, and a null parameter still selects the default menu. The comments that describe the format move from the loop into the helper's documentation, and the comment on the default branch changes to say it is used when the parameter is absent or lists no file name, since "only when the parameter is absent" would no longer be true. I also extend the field comment on CONFIG_PARAM and the init documentation so the accepted format is stated where a reader first meets it.

The new code needs java.util.ArrayList and java.util.List, which I add to the imports next to Properties and StringTokenizer. Nothing that other classes call changes: callback, init and the message names keep their signatures and meanings, and the helper is private.

A test should pin down that a parameter with blanks after the commas loads every file, that a repeated file yields each menu item once so getCount matches a single load, that "" and ",," give the default menu and a successful init, and that an entry of "/" is ignored rather than passed to the loader. The existing expectations, such as getCount being 3 for the TOOLS panel and the keys at their indices, must stay as they are.

@@ -8,6 +8,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -19,7 +21,10 @@
 public class PluginManager implements CallbackIface {
 
 	// =========================== Private fields ===========================
-	/** The parameter name for the tool menu configuration files */
+	/**
+	 * The parameter name for the tool menu configuration files. The value is a
+	 * comma-separated list of resource names; blanks around the names are ignored.
+	 */
 	private static final String CONFIG_PARAM = "toolfiles";
 
 	/** The object that loads and stores the Tools menu */
@@ -99,6 +104,8 @@
 
 	/**
 	 * Creates a plugin manager callback for the given molpanel.
+	 * If the "toolfiles" parameter is missing or names no file, the default
+	 * Tools menu is loaded.
 	 * @param panel the molpanel the callback is registered to
 	 * @return true if succeeded, false otherwise (error messages are posted
 	 *         to the molpanel ErrorDisplay)
@@ -108,16 +115,10 @@
 		factory = new PluginFactory();
 
 		final String toolFiles = (String)panel.callback("getParameter", CONFIG_PARAM);
-		if (toolFiles != null) {
-			// "toolfiles" is a comma-separated list, and each entry gets a leading "/". For
-			// example, "a.properties,b.properties" reads "/a.properties" and "/b.properties". All
-			// of them are merged into one factory.
-			final StringTokenizer tokenizer = new StringTokenizer(toolFiles, ",");
-			while (tokenizer.hasMoreTokens()) {
-				String toolFile = tokenizer.nextToken();
-				if (!toolFile.startsWith("/")) {
-					toolFile = "/" + toolFile;
-				}
+		final List<String> toolFileList = parseToolFiles(toolFiles);
+		if (!toolFileList.isEmpty()) {
+			// All listed files are merged into one factory, in the order of the list.
+			for (final String toolFile : toolFileList) {
 				final Properties props = loadConfigFile(toolFile);
 				if (props != null) {
 					try {
@@ -129,7 +130,7 @@
 				}
 			}
 		} else {
-			// The default menu is used only when the parameter is absent.
+			// The default menu is used when the parameter is absent or lists no file name.
 			try {
 				factory.load();
 			} catch (final PluginException ex) {
@@ -143,6 +144,41 @@
 			factory = null;
 		}
 		return factory != null;
+	}
+
+
+	/**
+	 * Splits the value of the "toolfiles" parameter into resource names.
+	 * The value is a comma-separated list, and each entry gets a leading "/". For example,
+	 * "a.properties, b.properties" gives "/a.properties" and "/b.properties". Blanks around
+	 * the entries are ignored, and entries that are empty or consist of slashes only are
+	 * skipped. A file listed more than once is kept only at its first position, so that
+	 * its menu items are not loaded twice.
+	 *
+	 * @param toolFiles the parameter value, may be null
+	 * @return the resource names in list order, empty if the value names no file
+	 */
+	private static List<String> parseToolFiles(final String toolFiles) {
+		final List<String> result = new ArrayList<String>();
+		if (toolFiles == null) {
+			return result;
+		}
+		final StringTokenizer tokenizer = new StringTokenizer(toolFiles, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String toolFile = tokenizer.nextToken().trim();
+			if (toolFile.replace("/", "").trim().length() == 0) {
+				// Entries such as the middle one in "a.properties, ,b.properties" or a lone "/"
+				// name no file.
+				continue;
+			}
+			if (!toolFile.startsWith("/")) {
+				toolFile = "/" + toolFile;
+			}
+			if (!result.contains(toolFile)) {
+				result.add(toolFile);
+			}
+		}
+		return result;
 	}
 
 
